The comunitat, comarca and provincia lookups each repeat the same sort, binary search and catch-and-print sequence word for word, differing only in the probe object and the cast. Any fix or tweak to how a lookup behaves on a miss has to be made three times and can drift. The three should share one search routine while keeping today's behaviour exactly, including the printed message and the null result on a miss.

Today getComunitat, getComarca and getProvincia have the same shape. Each builds a probe object that carries only the id and declares a null result variable. Inside a try it sorts the caller's list with a new ComparadorClauString, passes the result of Collections.binarySearch straight to get, and casts the element to the method's type. A catch prints e.toString() and the method returns whatever the variable holds. The only real differences are the probe constructor (the Provincia one passes -1 as code) and the cast. The commented explanation of why the sort happens and how a miss turns into an exception lives only on getComunitat, so a reader of the other two has to know to look there.

I want one private static helper that takes the list and the probe and does the sort, the search, the get and the catch. Each public lookup then shrinks to building its probe and casting the helper's result. The public signatures and names stay as they are, because tests and probably other callers use them. getMunicipi already uses a different, non-throwing pattern with an explicit index check, and its comment contrasts it with the other lookups. I leave it alone. Folding it in would either change its behaviour (it prints nothing on a miss) or change the other three (which print). The sorting comments move into the helper, where the code they describe now sits.

One subtlety is the cast. Today the cast to ComunitatAutonoma, Comarca or Provincia happens inside the try, so an element of the wrong type would be printed and turned into null rather than thrown. If the helper returned the raw element and the caller cast it outside the try, that case would start throwing a ClassCastException. To keep it identical, the helper casts with sonda.getClass().cast(...) inside the try. The probe is always created as exactly the method's type, so this checks the same type the old cast checked, and the caller's outer cast then cannot fail.

With an id that is present, for example a provincia whose key is in the sorted list, binarySearch returns its index, get returns it, and both versions return that same object after sorting the list in place. With getComarca and id "34" absent from the tesaure, binarySearch returns a negative insertion point and get throws. The old code printed the exception and returned null, and the new helper does exactly the same. With getComunitat on an empty ArrayList and id "9", binarySearch returns -1, get(-1) throws, the message is printed and null comes back, as before.

Nothing else needs to change. The omple methods call these lookups with the same arguments and get the same objects back. The existing assertNull checks for "34", "99" and the empty list with "9" pin down the miss path, and a hit test such as the assertSame on getMunicipi already exercises that separate path. A useful extra case would be an assertSame for a known comarca or provincia id through the new shared routine.

@@ -323,22 +323,8 @@
         // This probe object carries only the id for ComparadorClauString. Its other fields are
         // placeholders.
         ComunitatAutonoma com = new ComunitatAutonoma(id, "", null);
-        ComunitatAutonoma comACercar = null;
-
-        try {
-            // This call sorts the caller's tesaure list in place, which reorders it. binarySearch
-            // needs the list sorted with this same comparator.
-            Collections.sort(comunitats, new ComparadorClauString());
-            // On a miss, binarySearch returns a negative insertion point, for example -1 for an id
-            // below every key. get then throws, and the catch turns the miss into a printed
-            // message and a null return.
-            comACercar = (ComunitatAutonoma) comunitats.get(Collections.binarySearch(
-                    comunitats, com, new ComparadorClauString()));
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-
-        return comACercar;
+
+        return (ComunitatAutonoma) cercaPerClau(comunitats, com);
     }
 
     /**
@@ -350,17 +336,8 @@
      */
     public static Comarca getComarca(ArrayList comarques, String id) {
         Comarca com = new Comarca(id, "", null);
-        Comarca comACercar = null;
-
-        try {
-            Collections.sort(comarques, new ComparadorClauString());
-            comACercar = (Comarca) comarques.get(Collections.binarySearch(
-                    comarques, com, new ComparadorClauString()));
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-
-        return comACercar;
+
+        return (Comarca) cercaPerClau(comarques, com);
     }
 
     /**
@@ -373,17 +350,34 @@
     public static Provincia getProvincia(ArrayList provincies, String id) {
         // The code -1 only fills the constructor. The search compares by key.
         Provincia prov = new Provincia(id, -1, null);
-        Provincia provACercar = null;
+
+        return (Provincia) cercaPerClau(provincies, prov);
+    }
+
+    /**
+     * Busca en una llista l'objecte amb la mateixa clau que la sonda
+     *
+     * @param llista Array amb tot el tesaure on es busca
+     * @param sonda Objecte del tipus buscat que només porta la clau
+     * @return L'objecte trobat, del mateix tipus que la sonda, null si no el troba
+     */
+    private static Object cercaPerClau(ArrayList llista, Object sonda) {
+        Object trobat = null;
 
         try {
-            Collections.sort(provincies, new ComparadorClauString());
-            provACercar = (Provincia) provincies.get(Collections.binarySearch(
-                    provincies, prov, new ComparadorClauString()));
+            // This call sorts the caller's tesaure list in place, which reorders it. binarySearch
+            // needs the list sorted with this same comparator.
+            Collections.sort(llista, new ComparadorClauString());
+            // On a miss, binarySearch returns a negative insertion point, for example -1 for an id
+            // below every key. get then throws, and the catch turns the miss into a printed
+            // message and a null return. The cast to the probe's type is also caught here.
+            trobat = sonda.getClass().cast(llista.get(Collections.binarySearch(
+                    llista, sonda, new ComparadorClauString())));
         } catch (Exception e) {
             System.out.println(e.toString());
         }
 
-        return provACercar;
+        return trobat;
     }
 
     /**
